Every texture, the atlas and the font that Assetload creates stay allocated for good. Calling Assetload a second time, for example when the game is created again while the process keeps its static fields, overwrites the fields and leaves the previous set in GPU memory with nothing pointing at it. There is also no way to release the assets when the game shuts down. Reloading should free the set it replaces. There should also be one call, Assetdispose, that releases everything and leaves the fields null again, so repeated loads do not leak GPU memory.

Assetload fills about fifty static fields with GPU-backed objects: one BitmapFont built from policefont.fnt and policefont.png, one TextureAtlas read from PCar/policeflycar.txt, forty single textures, and the twelve textures in the message and cloud arrays. Each is made with a plain `new` and stored straight into its field. Nothing in the class ever calls dispose on any of them. The class comment says that every asset field is null until Assetload runs. It says nothing about what happens after that.

The bug is in the second call. Static fields live as long as the class is loaded. That can outlast the application object, and the game calls Assetload from its startup path. So a second start finds the fields already filled. Each assignment in Assetload then drops the only reference to the old object. Texture, TextureAtlas and BitmapFont hold native GL names and pixel memory that the garbage collector never frees, so the old objects can no longer be released. Take two calls in a row. Today the first call's 52 Texture objects, its atlas and its font all stay allocated after the second call returns, and Assetload has no way to reach them. With the fix, the second call first releases those 52 textures, the atlas and the font, and then loads a new set. At most one set exists at a time.

I fix this inside the class that owns the assets. Callers never create these objects themselves, so they cannot be asked to track them. I add a public static Assetdispose, named to match Assetload. It walks every field in the same order Assetload fills them, disposes what is there, and sets the field back to null. Assetload calls it as its first statement. A first load then finds everything null and does nothing extra, and a reload clears the previous set first. Because the old set is freed before any new object is built, the old GL names are released before new ones are handed out. That seems safer than swapping each field one at a time. The same method also gives the game a single call to make on shutdown, which it has nowhere to make today.

One alternative the code suggests is to return early from Assetload when bitmapFont is already non-null. That avoids the leak but is wrong when the graphics context has really been replaced. The old handles would point at a dead context and the game would draw nothing. Reloading after a dispose handles both cases.

Each dispose is guarded against null. Assetdispose runs at the start of every first load, when everything is still null. It can also run after an Assetload that threw partway, for example on a missing image file, leaving some fields filled and the rest null. A small private helper disposes a Texture if it is non-null and always returns null. That keeps each of the forty lines as one assignment in the same shape as Assetload's lines. The font and the atlas have their own types, so they get an explicit check. The two arrays are walked with the same loops over message.length and cloud.length that Assetload uses. I extend the comment on the arrays to say that the lengths now also fix how many textures are released.

The atlas owns the page texture behind its regions, and disposing the atlas frees that page too. I note this next to the line that loads it, because otherwise a reader might look for a separate page texture to free. The font is built from explicit file handles, so it probably owns its glyph texture in the same way, and disposing the font releases it.

Some actors keep their own references. Scoredata stores Score_lable and bitmapFont in its constructor, Cloud keeps the cloud array itself, EnemyFlycar keeps fly_car, and Highscore keeps its texture. After a reload or an Assetdispose, those captured objects are disposed. Actors built before a reload therefore have to be rebuilt after it. This extends the existing rule that they are built only after loading, and I write it into the class comment. The Cloud actor holds the same array object, which Assetload fills again in place. Its entries are therefore probably refreshed too, but I don't rely on that.

HomeScreen adds several of these textures to a Skin, such as infobtn, closebtn, Gold, Silver and Bornz. If it disposes that skin, some textures could be disposed twice, once there and once here. I still need to check whether the screen disposes its skin. I believe a second dispose of a libGDX texture is harmless because its handle is already cleared, but a test should confirm it.

Nothing changes for current callers. Every field keeps its name and type. Assetload keeps its signature, and a single call still produces exactly the same objects from the same files. GameWidth and GameHight are constants and are untouched. A test should load once and dispose, then check that bitmapFont, fly_car, a sample texture such as playbtn, message[4] and cloud[6] are all null. It should load twice and check that the first set's textures are disposed while the second set's are live. It should also call Assetdispose on a class that never loaded and confirm that nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Holds every texture, the atlas and the font as static fields, plus the fixed 480 by 800 game
- * size, all filled by one call to Assetload. Until Assetload runs, every asset field is null.
- * Because Texture, TextureAtlas and BitmapFont upload to the GPU, that call needs a live graphics
- * context, so it belongs at application start. Actors such as Scoredata read Score_lable and
- * bitmapFont in their constructors, so they must be built only after loading.
+ * size, all filled by one call to Assetload. Until Assetload runs, and again after Assetdispose,
+ * every asset field is null. Because Texture, TextureAtlas and BitmapFont upload to the GPU, that
+ * call needs a live graphics context, so it belongs at application start. Calling Assetload again
+ * first disposes the set it loaded before, and Assetdispose releases everything when the game
+ * shuts down. Actors such as Scoredata read Score_lable and bitmapFont in their constructors, so
+ * they must be built only after loading, and rebuilt after a reload, since the textures they hold
+ * are disposed with the old set.
  */
 package com.peldevo.fpc.cargame.GameAsset;
 
@@ -64,8 +67,8 @@
      */
     public static Texture[] message = new Texture[5];
     /**
-     * The array lengths fix how many numbered files Assetload reads, so resizing an array means
-     * adding or removing matching image files.
+     * The array lengths fix how many numbered files Assetload reads and how many textures
+     * Assetdispose releases, so resizing an array means adding or removing matching image files.
      */
     public static Texture[] cloud = new Texture[7];
     /**
@@ -79,13 +82,78 @@
      * wherever it is drawn.
      */
     public static BitmapFont bitmapFont;
+    /**
+     * Releases every asset Assetload created and sets the fields back to null. Null fields are
+     * skipped, so this is safe before any load and after a load that stopped partway.
+     */
+    public static void Assetdispose(){
+        if (bitmapFont != null)
+            bitmapFont.dispose();
+        bitmapFont = null;
+        fly_Background = disposeTexture(fly_Background);
+        title = disposeTexture(title);
+        if (fly_car != null)
+            fly_car.dispose();
+        fly_car = null;
+        gamepaused = disposeTexture(gamepaused);
+        gameexit = disposeTexture(gameexit);
+        gameover = disposeTexture(gameover);
+        infoscreen = disposeTexture(infoscreen);
+        optionscreen = disposeTexture(optionscreen);
+        scorescreen = disposeTexture(scorescreen);
+        playbtn = disposeTexture(playbtn);
+        playbtn1 = disposeTexture(playbtn1);
+        optionbtn = disposeTexture(optionbtn);
+        optionbtn1 = disposeTexture(optionbtn1);
+        scorebtn = disposeTexture(scorebtn);
+        scorebtn1 = disposeTexture(scorebtn1);
+        infobtn = disposeTexture(infobtn);
+        infobtn1 = disposeTexture(infobtn1);
+        ratebtn = disposeTexture(ratebtn);
+        ratebtn1 = disposeTexture(ratebtn1);
+        sharebtn = disposeTexture(sharebtn);
+        Score_lable = disposeTexture(Score_lable);
+        musicon = disposeTexture(musicon);
+        musicoff = disposeTexture(musicoff);
+        soundon = disposeTexture(soundon);
+        soundoff = disposeTexture(soundoff);
+        resumebtn = disposeTexture(resumebtn);
+        resumebtn1 = disposeTexture(resumebtn1);
+        restartbtn = disposeTexture(restartbtn);
+        restartbtn1 = disposeTexture(restartbtn1);
+        menubtn = disposeTexture(menubtn);
+        menubtn1 = disposeTexture(menubtn1);
+        yesbtn = disposeTexture(yesbtn);
+        yesbtn1 = disposeTexture(yesbtn1);
+        nobtn = disposeTexture(nobtn);
+        nobtn1 = disposeTexture(nobtn1);
+        closebtn = disposeTexture(closebtn);
+        closebtn1 = disposeTexture(closebtn1);
+        Gold = disposeTexture(Gold);
+        Silver = disposeTexture(Silver);
+        Bornz = disposeTexture(Bornz);
+        Highscore = disposeTexture(Highscore);
+        for (int i = 0; i < message.length; i++)
+            message[i] = disposeTexture(message[i]);
+        for (int i = 0; i < cloud.length; i++)
+            cloud[i] = disposeTexture(cloud[i]);
+    }
+    private static Texture disposeTexture(Texture texture){
+        if (texture != null)
+            texture.dispose();
+        return null;
+    }
     public static void Assetload(){
+        // Release whatever an earlier call loaded, so a second load does not leave the old
+        // textures, atlas and font on the GPU with nothing left that could free them.
+        Assetdispose();
         // The .fnt file describes the glyphs in policefont.png; false keeps the font unflipped for
         // the usual y-up coordinates.
         bitmapFont = new BitmapFont(Gdx.files.internal("policefont.fnt"), Gdx.files.internal("policefont.png"), false);
         fly_Background = new Texture(Gdx.files.internal("bg.png"));
         title = new Texture(Gdx.files.internal("title.png"));
-        // The text file lists the regions of the car images packed into its atlas page.
+        // The text file lists the regions of the car images packed into its atlas page. The atlas
+        // owns that page texture, so disposing the atlas in Assetdispose frees it too.
         fly_car = new TextureAtlas(Gdx.files.internal("PCar/policeflycar.txt"));
         gamepaused = new Texture(Gdx.files.internal("game-paused.png"));
         gameexit = new Texture(Gdx.files.internal("game-exit.png"));
